The page-turning tests for the fruit board only spot-check a few cells. On each page they look at one or two names, a single price and a single unit. The blank cells on a short last page are checked for name, price and picture but not for unit. Several layouts are never tried at all: a board with fewer than six items, exactly six items, or a last page holding a single item after two full ones.

Every page shown should be checked in full: each cell's name, price and unit, plus the blanks. These missing stock sizes should be covered, so that a wrong offset or wrap-around in the paging cannot slip through.

The tests stock the board by saving items whose fields follow a fixed rule. Item i is named "Item i", costs 10 times i, is sold by the kg, and has quantity i. The board should therefore show "₹  30" and "kg / 3" for Item 3. The tests then step the paused main looper by 8 seconds with turn() and read cells by resource name through cell() and picture().

The checks made after each turn are thin. On the first page of the nine-item test, all six names are compared, but only cell 3's price and unit. On the second page, only cells 1 and 3 are named, only cell 3's price is compared, and only cell 4 is checked for blanks. On the page that starts over, only cells 1 and 6 are compared. The twelve-item test checks just cell 1 and cell 6 after the first turn and cell 1 afterwards.

Under those checks, a board could pair a name with the wrong price or unit in cells 1, 2, 4, 5 or 6 and the suite would stay green. So could a board that leaves stale text in cells 5 and 6 of a short page. Cells 5 and 6 are exactly where leftovers from the previous page would survive if clearing stopped one cell early.

Coverage of stock sizes is also narrow. Nine items give a full page and then a page of three. Twelve items give two full pages. Nothing covers a store that fits on one page, either exactly or with room to spare. Nothing covers a last page with a single item, where only cell 1 is filled after two full pages. These are the boundaries where an off-by-one in the page offset or in the wrap-around would show up. Examples would be starting over one page too early, showing a blank page, or leaving part of an old page on screen.

I want one check that states the whole page at once. The test rule for items makes every expected value computable from the item number. Cell n on a page that starts at item first shows item first + n - 1. If that item exists, the name is "Item " followed by the number, the price is "₹  " followed by ten times the number, and the unit is "kg / " followed by the number. If it does not exist, name, price and unit are empty and the picture has no drawable. A helper taking the first item on the page and the last item in stock covers every case the tests need.

The alternative the file already suggests is to keep adding assertEquals lines per cell, as the nine-item test does for cell 3. That would mean eighteen lines per page, and every new test would repeat the price and unit formatting by hand. A mismatch between those hand-written strings and the stocking rule would be easy to miss. Computing both sides from the item number keeps the stocking and the expectation in one place.

The stocking loop deserves the same treatment. The same loop with the same save call appears in both paging tests, differing only in the bound. A small helper that saves items 1 to count keeps the rule in one place. The comment explaining "Item 3 shows price 30 and unit kg / 3" moves onto that helper, where it now documents the rule for every test that uses it.

With these helpers, the nine-item test checks pages (1, 9), then (7, 9), then (1, 9) again, and (1, 9) once more after back. The twelve-item test checks (7, 12), (1, 12), and (1, 12) after destroy.

Every value the current tests compare is still compared. Names 1 to 6 on the first page, "₹  30" and "kg / 3" in cell 3, "Item 7", "Item 9" and "₹  90" on the second page, and the empty name, price and missing picture in cell 4 all fall out of the helper. "Item 12" in cell 6 and "Item 1" after each start-over do too. The comments about what each turn should show stay true and remain next to the calls.

Take the second page of the nine-item test. Today it compares three names, one price, one empty price and one picture. Under the helper with first 7 and last 9, cells 1 to 3 must read Item 7, 8, 9 with prices "₹  70", "₹  80", "₹  90" and units "kg / 7", "kg / 8", "kg / 9". Cells 4 to 6 must have empty name, price and unit and no drawable. A board that cleared only cell 4 would now fail on cell 5, where today it passes.

The one expectation that is new rather than extended is the empty unit in blank cells. The test comment already says cells 4 to 6 are "blank". An empty price, rather than a bare currency sign, suggests the board clears each field of an unused cell, so an empty unit text is the consistent reading. I add a message naming the cell to each comparison, so a failure points at the cell and field rather than just two strings.

Three new cases cover the sizes not yet exercised. Six items fill exactly one page. Page one should show items 1 to 6 with no blanks, and each of two turns should bring back the same page, never a blank one. This is the one-page version of what the twelve-item test says about wrapping with no blank page between.

Four items leave cells 5 and 6 blank. The page should look the same after a turn, because there is no second page to move to.

Thirteen items give three pages: 1 to 6, 7 to 12, and then 13 alone. With first 13 and last 13, the helper expects Item 13 with "₹  130" and "kg / 13" in cell 1, and cells 2 to 6 empty without pictures. Only the third turn returns to page (1, 13). This pins the wrap to happen after the short last page, not when the remaining count drops below six.

The picture test stays untouched, since it is about storage and fetching, not paging. For filled cells the helper does not assert a picture either way. In the paging tests no shop server is started and the item pictures are not in storage, so their presence is not a property these tests should fix.

No imports change, because assertEquals, assertNull and the Robolectric builder are already in use. The only new members are the two private helpers and the three tests.

@@ -58,61 +58,120 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
-    @Test
-    public void showsSixItemsAPageTurnsEvery8sStartsOverAndStopsAfterBack() {
-        for (int i = 1; i <= 9; i++) {
-            // Item i costs 10 times i per kg for quantity i, e.g. Item 3 shows price 30 and unit
-            // kg / 3.
+    /**
+     * Saves items 1 to count. Item i costs 10 times i per kg for quantity i, e.g. Item 3 shows
+     * price 30 and unit kg / 3.
+     */
+    private void stock(int count) {
+        for (int i = 1; i <= count; i++) {
             store.save("item" + i + ".png", "Item " + i, String.valueOf(10 * i), "kg", String.valueOf(i));
         }
-        board = Robolectric.buildActivity(Fruits_list.class).setup().get();
+    }
+
+    /**
+     * Checks all six cells of the page that starts at item first when the store holds items 1 to
+     * last: each cell up to last shows its item's name, price and unit, and each cell past last
+     * is blank and without a picture.
+     */
+    private void assertPage(int first, int last) {
         for (int n = 1; n <= 6; n++) {
-            assertEquals("Item " + n, cell("friutsName", n));
+            int item = first + n - 1;
+            if (item <= last) {
+                assertEquals("name in cell " + n, "Item " + item, cell("friutsName", n));
+                assertEquals("price in cell " + n, "₹  " + 10 * item, cell("fruitsPrice", n));
+                assertEquals("unit in cell " + n, "kg / " + item, cell("fruitsUnit", n));
+            } else {
+                assertEquals("name in cell " + n, "", cell("friutsName", n));
+                assertEquals("price in cell " + n, "", cell("fruitsPrice", n));
+                assertEquals("unit in cell " + n, "", cell("fruitsUnit", n));
+                assertNull("picture in cell " + n, picture(n).getDrawable());
+            }
         }
-        assertEquals("₹  30", cell("fruitsPrice", 3));
-        assertEquals("kg / 3", cell("fruitsUnit", 3));
+    }
+
+    @Test
+    public void showsSixItemsAPageTurnsEvery8sStartsOverAndStopsAfterBack() {
+        stock(9);
+        board = Robolectric.buildActivity(Fruits_list.class).setup().get();
+        assertPage(1, 9);
 
         // Nine items give two pages: 1 to 6, then 7 to 9 in cells 1 to 3, with cells 4 to 6 blank
         // and without a picture.
         turn();
-        assertEquals("Item 7", cell("friutsName", 1));
-        assertEquals("Item 9", cell("friutsName", 3));
-        assertEquals("₹  90", cell("fruitsPrice", 3));
-        assertEquals("", cell("friutsName", 4));
-        assertEquals("", cell("fruitsPrice", 4));
-        assertNull(picture(4).getDrawable());
+        assertPage(7, 9);
 
         // The third page is the first again.
         turn();
-        assertEquals("Item 1", cell("friutsName", 1));
-        assertEquals("Item 6", cell("friutsName", 6));
+        assertPage(1, 9);
 
         board.onBackPressed();
         // Had turning gone on, this would show Item 7.
         turn();
-        assertEquals("Item 1", cell("friutsName", 1));
+        assertPage(1, 9);
     }
 
     @Test
     public void aFullLastPageStartsOverAndLeavingTheBoardStopsTheTurning() {
         // Twelve items fill exactly two pages, so the turn after Item 12's page goes back to Item
         // 1 with no blank page between.
-        for (int i = 1; i <= 12; i++) {
-            store.save("item" + i + ".png", "Item " + i, String.valueOf(10 * i), "kg", String.valueOf(i));
-        }
+        stock(12);
         ActivityController<Fruits_list> controller = Robolectric.buildActivity(Fruits_list.class).setup();
         board = controller.get();
         turn();
-        assertEquals("Item 7", cell("friutsName", 1));
-        assertEquals("Item 12", cell("friutsName", 6));
-
-        turn();
-        assertEquals("Item 1", cell("friutsName", 1));
+        assertPage(7, 12);
+
+        turn();
+        assertPage(1, 12);
 
         controller.pause().stop().destroy();
         // Destroyed, the board keeps page one through a further 8 s.
         turn();
-        assertEquals("Item 1", cell("friutsName", 1));
+        assertPage(1, 12);
+    }
+
+    @Test
+    public void exactlySixItemsMakeOnePageThatComesBackOnEveryTurn() {
+        // Six items fill one page exactly, so each turn starts over at Item 1 and no blank page
+        // ever shows.
+        stock(6);
+        board = Robolectric.buildActivity(Fruits_list.class).setup().get();
+        assertPage(1, 6);
+
+        turn();
+        assertPage(1, 6);
+
+        turn();
+        assertPage(1, 6);
+    }
+
+    @Test
+    public void fewerThanSixItemsLeaveTheLastCellsBlankOnEveryTurn() {
+        stock(4);
+        board = Robolectric.buildActivity(Fruits_list.class).setup().get();
+        // Cells 5 and 6 are blank and without a picture.
+        assertPage(1, 4);
+
+        // There is no second page, so the turn shows the same four items.
+        turn();
+        assertPage(1, 4);
+    }
+
+    @Test
+    public void thirteenItemsGiveThreePagesWithOneItemOnTheLast() {
+        stock(13);
+        board = Robolectric.buildActivity(Fruits_list.class).setup().get();
+        assertPage(1, 13);
+
+        turn();
+        assertPage(7, 13);
+
+        // Item 13 alone in cell 1, cells 2 to 6 blank.
+        turn();
+        assertPage(13, 13);
+
+        // Only after the third page does the board start over.
+        turn();
+        assertPage(1, 13);
     }
 
     @Test
